When the track list is rebuilt, for example after adding a point, the highlight does not return to the entry the user last chose, so repeating an action means scrolling down again. Highlight that entry whenever it is still offered, even if its position has shifted.

Today commandAction reads the selected position, compares it with the index fields and runs the matching action, but it keeps no record of what was chosen. When rebuild appends the entries it stores their positions and goes straight to showing the list. Nothing there sets a highlight, so the platform picks one, typically the first entry. For someone adding several points in a row that is tedious, since "Punkt hinzufügen" is second from the end.

The choice has to be remembered when it is made. AddPointAction calls showWaiting, which probably swaps the entries for a waiting line, so reading the selected index at the start of rebuild would come too late. I also don't want to remember the position, because entries can come and go and a stored number could then point at a neighbour. The label identifies the entry in either layout, so I store that and search for it once all entries are appended. The busy check returns before the label is stored, so the waiting line never replaces the remembered choice.

Suppose "Punkt hinzufügen" is chosen at position 4 and the rebuilt list has one more entry ahead of it. At present the highlight is left to the platform, probably position 0. With the change the search finds the label at 5 and selects it there. If "Track zeichnen" is chosen and the layout is unchanged, it is highlighted again at its old position.

Before any choice the label is null, equals gives false for every entry, and the platform default stands. The same happens when the chosen entry is no longer offered. getString would throw for a selected index of -1, so I only store a label for an index of zero or more; the comparisons that follow stay as they are. A user who scrolls without choosing still gets the last chosen entry after a rebuild, which I accept. A test should pin down the shifted position, a vanished entry, the first display, and that a selection made while busy leaves the remembered label alone.

@@ -45,6 +45,11 @@
      * but Back still works.
      */
     private boolean busy;
+    /**
+     * Label of the entry chosen last, or null before the first choice. The label is kept rather
+     * than the position because positions can shift between rebuilds.
+     */
+    private String lastChosenLabel;
     private static boolean propertiesCreated;
     
     public abstract Track getCurrentTrack();
@@ -110,10 +115,13 @@
             if (this.busy) {
                 return;
             }
-            final int selectedIndex;
+            final int selectedIndex = this.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                this.lastChosenLabel = this.getString(selectedIndex);
+            }
             // The comparisons go by position, so these index fields must come from the same
             // rebuild as the list on screen.
-            if ((selectedIndex = this.getSelectedIndex()) == this.openTrackIndex) {
+            if (selectedIndex == this.openTrackIndex) {
                 new TrackRenamer(this, "0094 Open track failed!", trackListScreen).start();
             }
             else if (selectedIndex == this.startTrackIndex) {
@@ -189,6 +197,14 @@
             this.openTrackIndex = this.append("Track zeichnen", IconLoader.loadIcon("open_track.png"));
             this.addPointIndex = this.append("Punkt hinzufügen", IconLoader.loadIcon("add.png"));
             this.propertiesIndex = this.append("Eigenschaften", IconLoader.loadIcon("props.png"));
+            // Highlight the entry chosen last, wherever it stands now. If it is no longer offered,
+            // the default highlight of the list stays.
+            for (int i = 0; i < this.size(); ++i) {
+                if (this.getString(i).equals(this.lastChosenLabel)) {
+                    this.setSelectedIndex(i, true);
+                    break;
+                }
+            }
         }
         DisplayManager.getDisplayCanvas().show(this);
     }
